Wallet history rows that can open to reveal a campaign text, a rejection reason or a message give no sign of it. The show more / show less label gets the right text but is never displayed, so people only find the details by tapping at random. Display the label on rows that have details to reveal, and keep it hidden on rows that have none.

In the branch for `CAMPAIGN_CLICK` and `WITHDRAWN`, and again in the block for a non-empty `genericMessage`, the code sets `holder.showMoreLess` to `View.GONE` and then picks between `R.string.show_less` and `R.string.show_more` from `transaction.isExpanded`. The text is correct, but it goes into a view that is not displayed. The comment in the first branch even says that only the text changes with the expanded state. The label is already maintained, so what is missing is a decision about when to show it.

Simply switching both places to `View.VISIBLE` would be too generous. A withdrawal that was not rejected probably has no `withdrawalRejectionReason`, and the details line concatenates that value, so a null reason reads as the localized reason label followed by " : null". Inviting people to open that would be worse than showing nothing. I therefore decide per action: a campaign click needs a non-empty `campaignText`, and a withdrawal needs a non-empty `withdrawalRejectionReason`. In the message block the surrounding condition already guarantees there is something to read, so the label always appears there.

Visibility and text belong together, and two places need them, so I put both in one small private function that takes the holder, whether there are details, and the expanded state. It always sets the visibility explicitly, to `VISIBLE` or `GONE`, which matters because a recycled holder may carry the label state of another transaction. The `else` branch for other actions keeps hiding the label. The constructor is unchanged, so `DefaultWalletFragment`, which builds this adapter, needs no change.

Take a collapsed `WITHDRAWN` row with the reason "Invalid account" and no `genericMessage`. Today its label holds the `show_more` text but is `GONE`; with the new code the same text is visible. If the reason is null instead, the label is `GONE` both before and after. A row with the message "Bonus credited" and `isExpanded` true shows the `show_less` text, where today it shows no label. A debit row with a message gets the label too, because the message block runs after the action branches and overrides them. The comment above that block mentions only the details text and the collapse, so I extend it to cover the label.

I leave tapping alone: a withdrawal without a reason may still open when tapped, but the label no longer stays hidden on rows worth opening. The expand listener probably already swaps the label text on each toggle, and I still have to check that, as well as how the row layout looks with the label visible. A test should bind a withdrawal with and without a reason, a campaign click with and without text, and a debit with a message, and check visibility and text in each case. It should also rebind one holder from a row with details to a withdrawal without a reason and expect the label to disappear.

@@ -125,27 +125,26 @@
                     holder.details?.text =
                         CommonUtils.getLocalizedString(context, R.string.reason) + " : " +
                                 transaction.withdrawalRejectionReason
-                // showMoreLess is set to GONE in every branch, so only its text changes with the
-                // expanded state.
-                holder.showMoreLess?.visibility = View.GONE
-                if (transaction.isExpanded) holder.showMoreLess?.text =
-                    CommonUtils.getLocalizedString(context, R.string.show_less) else holder.showMoreLess?.text =
-                    CommonUtils.getLocalizedString(context, R.string.show_more)
+                // The label is offered only when there is a campaign text or a rejection reason to
+                // reveal; a withdrawal that was not rejected may have no reason.
+                val hasDetails =
+                    if (transaction.transactionAction == TransactionAction.CAMPAIGN_CLICK.intValue().toLong())
+                        !TextUtils.isEmpty(transaction.campaign?.campaignText)
+                    else
+                        !TextUtils.isEmpty(transaction.withdrawalRejectionReason)
+                bindShowMoreLess(holder, hasDetails, transaction.isExpanded)
             } else {
                 // Any other action is always collapsed.
                 holder.expandLayout?.setExpanded(false)
                 holder.showMoreLess?.visibility = View.GONE
             }
-            // A non-empty genericMessage overrides both the details text and the collapse chosen
-            // above. A debit row with a message therefore still reopens in its saved expanded
-            // state.
+            // A non-empty genericMessage overrides the details text, the collapse and the
+            // show-more/less label chosen above. A debit row with a message therefore still shows
+            // the label and reopens in its saved expanded state.
             if (!TextUtils.isEmpty(transaction.genericMessage)) {
                 holder.details?.text = transaction.genericMessage
-                holder.showMoreLess?.visibility = View.GONE
                 holder.expandLayout?.setExpanded(transaction.isExpanded)
-                if (transaction.isExpanded) holder.showMoreLess?.text =
-                    CommonUtils.getLocalizedString(context, R.string.show_less) else holder.showMoreLess?.text =
-                    CommonUtils.getLocalizedString(context, R.string.show_more)
+                bindShowMoreLess(holder, true, transaction.isExpanded)
             }
             // Checks run in this order: generic message, then debit, then action type. A debit row
             // with a message still toggles because the message check comes first, while other
@@ -254,6 +253,18 @@
         }
     }
 
+    /**
+     * Shows the show-more/less label when the row has details to reveal and hides it otherwise.
+     * The label text always matches the expanded state.
+     */
+    private fun bindShowMoreLess(holder: MyViewHolder, hasDetails: Boolean, expanded: Boolean) {
+        holder.showMoreLess?.visibility = if (hasDetails) View.VISIBLE else View.GONE
+        holder.showMoreLess?.text = CommonUtils.getLocalizedString(
+            context,
+            if (expanded) R.string.show_less else R.string.show_more
+        )
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
